Leaving the video screen while something is playing loses the viewer's place. A phone call, a switch to another app or a rotation frees the player, and the next playback starts from the first second; with the play-immediately extra set, a video the viewer had paused even starts by itself.

Playback should continue close to where it was left, also when the activity has been recreated in between. A video that was paused on leaving should wait for the play button, whatever the extra says. Opening a video afresh must still start at the beginning.

The place is lost in `onPause`. It calls `releaseMediaPlayer()` in any case, and the comment after that call says `mMediaPlayer` is null from then on, so a tap on the play button goes to `playVideo`. Nothing asks the player for its position before it goes. `surfaceDestroyed` has the same gap: its own comment says that the player is released and the next play builds a new one.

The other half of the problem is at the start of playback. `startVideoPlayback` switches the UI and calls `mMediaPlayer.start()` directly. A newly prepared player stands at zero, so each new player starts at zero, whatever the viewer had already watched. For a short clip that is a nuisance; for a longer one it means watching the same minutes again after every interruption.

`surfaceCreated` adds a second annoyance. It looks only at `mIsDirectPlay`, and when that is true it calls `playVideo`. The flag describes how the screen was opened, not what the viewer did since. Somebody who pauses a video, answers a message and comes back to a newly created surface finds the video running again, with sound, from the beginning.

I could avoid the loss by keeping the player alive through `onPause` and only pausing it. I don't want that. The present code frees the player deliberately in any case, a decoder held by a screen in the background is a scarce resource on a phone, and the surface it draws on can vanish anyway. It would also do nothing for a recreated activity, which has no player to inherit. Remembering a number and a flag is cheaper and covers both situations.

So I need two pieces of state: the position in milliseconds at which the next playback should begin, and whether the video was paused when the player was freed. `mResumePosition` and `mStayPaused` hold them. They must live apart from the size and ready flag, because `tryPlayVideo` clears those before each new player is built, and the position has to survive exactly that moment.

Recording belongs in one helper, `rememberPlaybackPosition`, called before the release in both `onPause` and `surfaceDestroyed`. It acts only when `isInPlaybackState()` holds, since a player that is absent or still preparing has no useful position. That condition also makes the order of the two callbacks harmless: normally `onPause` comes first and frees the player, so the later call from `surfaceDestroyed` finds nothing and leaves the recorded values alone. The same goes for someone who leaves while the video is still preparing after an earlier interruption; the older position stays valid and is used next time.

For the flag I compare `mCurState` with `STATE_PAUSED` rather than asking the player whether it is playing. A player that has just reached the end may report that it is not playing while its completion callback is still queued, and that is not a pause. The state variable records what this screen did with the player, which is the question I need answered.

Recreation goes through the instance state. `onSaveInstanceState` writes both values and `onCreate` reads them back when it receives a bundle. Old Android versions call `onSaveInstanceState` before `onPause`, newer ones after it, so it calls the helper as well: on the old order the player is still there and gets asked, on the new order the helper does nothing and the values from `onPause` are written. A fresh launch has no saved bundle, so it starts at zero. `ChatEntryActivity` and `TimelinePhotoAdapter` open this screen with a plain intent naming the class, and they need no change because no extra is involved.

The position is applied inside the existing `try` of `startVideoPlayback`, just before `start()`. Seeking is legal once a player is prepared, and seeking and then starting is the sequence the platform's own `VideoView` uses. I considered waiting for a seek-complete callback before starting, but then the ready flag and the start path would need a further intermediate state for little gain. Keeping the seek in that `try` means an `IllegalStateException` from it is handled like one from `start()`.

The remembered position is used once. `seekToResumePosition` copies it, sets the field to zero and only then seeks. A video that plays on to its end therefore begins at the start when it is played again, and a position that makes the player fail is not tried over and over. The seek happens only if the position is greater than zero and less than `getDuration()`. If the viewer left at the very end, or the duration is unknown and reported as -1, playback simply starts from the beginning.

Take a 60000 ms video opened with the play-immediately extra and left while playing at 42000. Under the present lines the player is freed, the new surface triggers `playVideo`, and `start()` runs on a player at 0. With the new lines `onPause` records 42000 and false, `surfaceCreated` still calls `playVideo`, and the player is sent to 42000 before it starts. `seekTo` normally lands on a sync frame, so the picture may come back slightly off that mark, which is why I aim for close to the old place and not the exact frame.

Now take the same video paused by the viewer at 15000. At present `surfaceCreated` sees `mIsDirectPlay` true and plays from 0. With the new condition `mStayPaused` is true, so the other branch runs `setFirstFrame()` and nothing plays until the button is tapped. The tap reaches `playVideo`, which clears `mStayPaused` straight away and not when the player starts; leaving again during preparation then counts as wanting playback, and the position 15000 is still waiting because it has not been used yet.

A pause made on the viewer's behalf, probably the one for the long-press save dialog, is treated like any other pause. If they leave with that dialog open, the video waits for the button on return instead of starting behind the dialog, which I find the calmer result. Without the play-immediately extra, `surfaceCreated` takes the same branch as today, and only the place from which the next tap continues is different.

The comment on `mIsDirectPlay` and the overview at the top both say that the extra alone decides whether playback starts with the surface, so both need correcting. Tests should pin down the two examples above, a recreation that carries 42000 through the saved bundle, a second interruption during preparation that keeps the older position, a remembered position equal to the duration that starts at zero, and a fresh launch that never seeks.

@@ -2,7 +2,10 @@
  * Plays a video with MediaPlayer on a SurfaceView, using a path from the launching intent. Drafts
  * play that path as a local file; other videos play from the VideoManager cache, and a video
  * missing from the cache is downloaded first and then played. Playback starts when the surface is
- * created if the play-immediately extra is set, otherwise from the play button. mCurState and
+ * created if the play-immediately extra is set, otherwise from the play button. The position is
+ * remembered when the player is released on pause or surface loss, and is kept when the activity
+ * is recreated; the next playback continues there, and a video that was paused waits for the play
+ * button even if the extra is set. mCurState and
  * mMediaPlayer together decide which start, pause and resume calls are allowed, and the player is
  * released on pause, surface loss, completion and errors. A long press on a non-draft video offers
  * to save it, downloading it first when needed.
@@ -128,9 +131,28 @@
     private String mImagePath;
     /**
      * When true, surfaceCreated starts playback right away instead of just showing the play
-     * button.
+     * button, unless mStayPaused is set.
      */
     private boolean mIsDirectPlay;
+
+    /**
+     * Keys of the instance state that carries the remembered position and the paused flag over to
+     * a recreated activity.
+     */
+    private static final String KEY_RESUME_POSITION = "streaming_media_resume_position";
+    private static final String KEY_STAY_PAUSED = "streaming_media_stay_paused";
+
+    /**
+     * Position in milliseconds at which the next playback begins, 0 for the start of the video.
+     * Recorded before the player is released and used up by the next start; doCleanUp must not
+     * touch it, since that runs before every new player is built.
+     */
+    private int mResumePosition = 0;
+    /**
+     * True when the video was paused at the time its player was released; it then waits for the
+     * play button instead of starting together with the surface.
+     */
+    private boolean mStayPaused = false;
 
     private SurfaceHolder mSurfaceHolder;
     private SurfaceView mPreview;
@@ -167,6 +189,13 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.streaming_media_activity);
+
+        // Only a recreated activity gets a saved state; a fresh launch plays from the beginning.
+        if (savedInstanceState != null)
+        {
+            mResumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+            mStayPaused = savedInstanceState.getBoolean(KEY_STAY_PAUSED, false);
+        }
 
         Bundle bundle = getIntent().getExtras();
         // Without extras, or with an empty path, the activity finishes at once and none of the
@@ -242,9 +271,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Older Android versions call this before onPause, while the player still exists; on newer
+        // ones the player is already gone and the values recorded by onPause are kept.
+        rememberPlaybackPosition();
+        outState.putInt(KEY_RESUME_POSITION, mResumePosition);
+        outState.putBoolean(KEY_STAY_PAUSED, mStayPaused);
+    }
+
+    @Override
     protected void onPause()
     {
         super.onPause();
+        // The position can only be read while the player still exists.
+        rememberPlaybackPosition();
         // release the media player in any case
         releaseMediaPlayer();
         // After releasing, the play button is shown; since mMediaPlayer is now null, a tap on it
@@ -317,7 +359,50 @@
      */
     private void playVideo()
     {
+        // Playback is wanted from here on, even if the screen is left again before the player is
+        // prepared.
+        mStayPaused = false;
         tryPlayVideo(mType);
+    }
+
+    /**
+     * Record where the current player stands and whether it is paused, so that the next player can
+     * continue there. Has to be called before the player is released.
+     */
+    private void rememberPlaybackPosition()
+    {
+        // Without a started or paused player there is no position to read; values recorded earlier
+        // stay valid then, for example when the screen is left while preparing.
+        if (isInPlaybackState())
+        {
+            try
+            {
+                mResumePosition = mMediaPlayer.getCurrentPosition();
+                // The state is used instead of isPlaying, which is also false for a player that
+                // has just reached the end of the video.
+                mStayPaused = (mCurState == STATE_PAUSED);
+            }
+            catch (IllegalStateException e)
+            {
+                LogUtils.e("remember position error: " + e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
+     * Move the prepared player to the remembered position, if there is one. The position is used
+     * only once, so a later replay starts from the beginning.
+     */
+    private void seekToResumePosition()
+    {
+        int position = mResumePosition;
+        mResumePosition = 0;
+        // A position at the end of the video, or an unknown duration (-1), plays from the start.
+        if (position > 0 && position < mMediaPlayer.getDuration())
+        {
+            LogUtils.d("continue playing at:" + position);
+            mMediaPlayer.seekTo(position);
+        }
     }
 
     private void tryPlayVideo(EVideoPlayType type)
@@ -497,6 +582,8 @@
             setPlayStateUI();
             try
             {
+                // Continue where the previous player was released.
+                seekToResumePosition();
                 mMediaPlayer.start();
                 mCurState = STATE_PLAYING;
             }
@@ -821,7 +908,9 @@
         // The holder is stored before playing because tryPlayVideo sets it as the player's
         // display.
         mSurfaceHolder = holder;
-        if (mIsDirectPlay)
+        // A video that was paused when the screen was left does not start by itself; the play
+        // button continues it from the remembered position.
+        if (mIsDirectPlay && !mStayPaused)
         {
             playVideo();
         }
@@ -841,6 +930,8 @@
     public void surfaceDestroyed(SurfaceHolder holder)
     {
         LogUtils.d("surfaceDestroyed  called");
+        // Does nothing when onPause has already recorded the position and released the player.
+        rememberPlaybackPosition();
         // Without a surface the player has nothing to draw on, so it is released and the next play
         // builds a new one.
         mSurfaceHolder = null;
